The web view's event listener can miss the failure it most needs to hear about. Load and HTTP errors are forwarded only if the failed URL equals the URL the view reports, and during a navigation the view can still report the page being left. Conversely, a background call to the page's own URL is reported as if the page had failed. The listener should hear about an error exactly when the page's own main-frame request fails. Failures of images, scripts, embedded frames and background calls should not reach it, whatever their URL.

Both error callbacks, onReceivedError and onReceivedHttpError, decide whether to inform the listener with the same test: view.url == request.url.toString(). The comments beside it show the intent. A 404 on the page's own URL should be forwarded, while a 404 on a script or a failing image should not. So the question being asked is whether the page itself failed, and equality of two strings is used as a proxy for the answer.

The proxy is weak because view.url describes the view, not the request. The platform documentation for WebView.getUrl warns that its value can differ from the URL given to onPageStarted, because a load may have begun while the current page has not changed yet. Errors for a new page arrive in just that window. When the request for the new page fails, the view can still hold the old URL, or none at all on a first load.

Take a view showing a page at /account while the user navigates to /orders, and the server answers 404. If the view still reports the /account URL when onReceivedHttpError runs, the present condition compares the /account URL with the /orders URL and gets false. The block under it is skipped, and the listener never learns of the 404. An app that shows its own error screen from that event would probably show nothing. With request.isForMainFrame the value is true for this request, so the block runs with status code 404 and the /orders URL.

The proxy also fails in the other direction. Suppose the page at /account has loaded, and a script on it posts a form back to /account and receives 422. Here view.url and request.url are the same string, so the present condition is true and the listener is told of a page error, although the page is still there and working. For that request isForMainFrame is false, so under the new condition the 422 stays with the base class. This is a change that a listener can notice, and it is intended.

WebResourceRequest already carries the fact I need. isForMainFrame says whether the request was made for the main frame, and it belongs to the request, so it does not depend on when the view updates its URL. The class already imports WebResourceRequest and receives one in both callbacks, so no import or extra state is needed. The property came in at API level 21, the same level as WebResourceRequest itself, and onReceivedError with a WebResourceError needs a higher level still. The minimum supported version therefore does not have to move.

I considered remembering the URL from onPageStarted and comparing with that instead of view.url. It would narrow the timing gap, but a redirect, or a failure that arrives before onPageStarted, could still leave the two strings different. It would also keep the false report for a background call to the page's own URL. Normalising the strings, for example by dropping a fragment, has the same limits. Accepting either a matching URL or a main-frame request would recover the missed errors but preserve the false ones, so I do not combine the two tests either.

I put the check in one small private function, isPageRequest, that both callbacks use. The body is only request.isForMainFrame, so the function is not there to save code. Its purpose is to hold the explanation of why a URL comparison is not a substitute, because that comparison looks reasonable and could easily come back in one callback but not the other. Being private, it adds nothing to what subclasses can see or override.

Embedded frames deserve a separate thought. A frame's document is a page in its own right, but its request is not made for the main frame, so its failure is not forwarded. That matches the present behaviour for frames at other URLs and the existing idea that only the visible page counts. It differs from today only if a frame loads exactly the URL the view reports, which is the same false positive as the background call.

The rest of the two callbacks can stay as it is. The super calls still run first for every failure, and the debug line that names the callback still appears before the condition, so failures that are not forwarded still leave that trace. The values read inside the block still come from the error or response and from request.url. UnSafeWebViewClient extends this class, so it takes on the corrected filter wherever it relies on the inherited callbacks; whether it overrides either of them still has to be checked.

Several comments become false with this change. The file header says that errors reach the listener only when the two URLs are equal, and the comments above both conditions speak of a filter on the URL. They need to describe the main-frame rule instead, including the case where a failed request shares the page's URL but is not forwarded. I also want each callback to state its contract, since that is what someone writing a listener would look up.

Tests should use requests whose URL and main-frame flag disagree, since those are the cases where the old and new rules part. A main-frame request with a URL different from view.url must be forwarded, also when view.url is null. A request that is not for the main frame but has the same URL as the view must not be forwarded. Each case belongs in both callbacks, alongside the two plain ones: a main-frame failure at the view's own URL is still forwarded, and a failing image at another URL is still not.

@@ -3,9 +3,10 @@
  * each to an optional ShellWebView event listener. The listener is attached through
  * setShellWebViewEventListener. Until one is set, each callback runs only the base WebViewClient
  * behavior, and navigations are left to the WebView. Load and HTTP errors reach the listener only
- * when the failed request's URL equals the URL the view is showing, so failures of resources at
- * other URLs are only handled by the base class. The class is open so a subclass can add request
- * interception on top of this forwarding.
+ * when the failed request is the main frame's own document request, whatever URL the view reports
+ * at that moment. Failures of images, scripts, background calls and embedded frames are only
+ * handled by the base class, even when their URL equals that of the page. The class is open so a
+ * subclass can add request interception on top of this forwarding.
  */
 package com.intuit.uxfabric.web.webviewclient
 
@@ -30,6 +31,10 @@
      */
     private var shellWebViewEventListener: ShellWebView.ShellWebViewEventListener? = null
 
+    /**
+     * Forwards a failed load through onErrors when the page itself could not be loaded. The view
+     * may still report the previous URL at that point, so its URL plays no part in the decision.
+     */
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest,
@@ -38,9 +43,9 @@
         super.onReceivedError(view, request, error)
         shellWebViewEventListener?.let {
             Logger.logDebug(TAG,  " ShellWebView >= onReceivedError ")
-            // Only errors for the view's current URL are passed on. A failing image at another URL
-            // on the same page is not reported.
-            if(view.url == request.url.toString()) {
+            // Only errors for the page itself are passed on. A failing image on the page is not
+            // reported, whatever its URL.
+            if(isPageRequest(request)) {
                 val errorCode = error.errorCode
                 val url = request.url
                 val description = error.description
@@ -58,6 +63,10 @@
         }
     }
 
+    /**
+     * Forwards an HTTP error status through onHttpError when the page's own document request
+     * received it. Error statuses for anything the page loads or calls stay with the base class.
+     */
     override fun onReceivedHttpError(
         view: WebView,
         request: WebResourceRequest,
@@ -66,9 +75,9 @@
         super.onReceivedHttpError(view, request, errorResponse)
         shellWebViewEventListener?.let {
             Logger.logDebug(TAG,  " ShellWebView >= onReceivedHttpError")
-            // Same URL filter as onReceivedError. For example, a 404 on the page's own URL is
-            // forwarded, while a 404 on a script it loads is not.
-            if(view.url == request.url.toString()) {
+            // Same filter as onReceivedError. For example, a 404 on the page itself is forwarded,
+            // while a 404 on a script it loads, or on a background call to its own URL, is not.
+            if(isPageRequest(request)) {
                 val errorCode = errorResponse.statusCode
                 val url = request.url
                 val error = errorResponse.reasonPhrase
@@ -99,4 +108,16 @@
         shellWebViewEventListener = listener
     }
 
+    /**
+     * Tells whether the request loads the page itself, as opposed to something inside the page.
+     *
+     * Comparing the request's URL with view.url is not a substitute. While a navigation is under
+     * way, the view can still report the page being left, which would hide the failure of the new
+     * page. In the other direction, a script can call the page's own URL, and a failure of that
+     * call does not mean that the page failed.
+     */
+    private fun isPageRequest(request: WebResourceRequest): Boolean {
+        return request.isForMainFrame
+    }
+
 }
